An intersect filter always rewrites the score of the nodes it keeps. A member of the set gets its own score multiplied by the score the set assigned to it. A non-member kept by a negated intersect gets a flat 1.0, whatever it scored before. Queries that use the set only as a membership test cannot keep the path's own scores. A negated condition even wipes out the ranking it passes through. We need an opt-in way for kept nodes to keep their own score. Existing plans must keep today's scoring, and the choice should show up in plan and tree output.

The filter built by createInodeFilter decides each node in conditionsMatch. On the first call it reads the whole set from setLookup into a map from node to score. Every call then looks the node up. There are four outcomes. A non-member of a plain intersect returns -1.0, which rejects it. A member of a negated intersect also returns -1.0. A non-member of a negated intersect returns 1.0. A member of a plain intersect returns node.getScore() times the score stored in the map. The comments beside those returns say as much, including the remark that a kept non-member of a negated intersect gets 1.0 rather than its own score.

That scoring is the gap. Whenever the set is only meant to restrict which nodes survive, both non-rejecting branches change the ranking anyway. The member branch scales each score by a factor that comes from a different sub-plan. The negated branch throws the node's score away entirely and replaces it with 1.0. A query that ranks nodes by relevance and then excludes some of them loses the relevance of everything that remains. There is no way to ask for membership-only behaviour.

I want a single boolean option on the inode, fixed at construction like negated. When it is set, a kept node returns its own node.getScore() in both non-rejecting branches. Rejections stay exactly as they are. The rejecting branches do not depend on scores at all, so the option touches only the two lines that compute a kept score.

Callers build this inode in several places through the two-argument constructor. They pass negated and a plan, and all of them rely on today's scoring. So the two-argument constructor stays and delegates to a new three-argument one, passing false. Every existing construction compiles unchanged and scores exactly as before. The debug interfaces that take an InodeIntersect only hold a reference, so they are unaffected. I also add a small public getter, so code holding an InodeIntersect can ask which scoring it uses without having to remember how it was built.

I considered an enum of scoring modes instead of a boolean. It would leave room for other combinations such as minimum or maximum. But nothing in the code asks for those today. The expression tree visitor's addAttribute is already used with a boolean for negated, so a boolean reports cleanly through the same call. A second rejected idea is switching to a HashSet when scores are not needed. That would fork the lazy build loop and the counters for a small memory gain, and it is a separate concern from the feature. The map keeps being filled with scores, and in the new mode the member branch simply ignores them. I note that in a comment so nobody mistakes the unused value for a bug.

removeUselessConditions builds a fresh inode with negated and a pruned setLookup. If it used the two-argument constructor, an optimised plan would silently fall back to product scoring. So it must pass the flag along. Its comment about counters starting at zero stays true. I extend the comment to say the scoring carries over.

The output paths need care. addIndexPlan always writes negated, strategy and the four counters. printIndexPlan prints ". in " or ". not in " before the sub-plan. addAttributes reports negated. Plans built the old way must produce byte-identical output, because anything that compares plan text or tree output should not change for them. So each output path mentions the option only when it is true. addIndexPlan gets a keepnodescore attribute set to "true". printIndexPlan prints "(keeping node score) " between the prefix and the sub-plan. addAttributes adds a keepnodescore attribute with the boolean. When the flag is false, none of these write anything new.

getConjunctionConditions needs no change. It is about which conditions hold for the results, not about their scores. A negated intersect still reports none, and a plain one still reports the set's conditions, whatever the scoring.

Here is a worked example with a plain intersect. Take a node scored 0.5 whose entry in the map has 0.8. Today the member branch returns 0.5 times 0.8, which is 0.4, as the existing comment says. With the new option the same node returns 0.5. A node not in the set still returns -1.0 in both modes and is filtered out.

Now a negated intersect with the same node of score 0.5, this time absent from the map. Today it returns 1.0. In the new mode it returns 0.5. A node that is in the map returns -1.0 in both modes. The counters resultsOut, resultsFiltered and resultsOutOfMap move exactly as before in both modes, because the new lines sit after those increments and only choose the value returned.

One edge case is a node whose own score is 0.0. In the new mode it returns 0.0. That is not negative, so by the existing convention that only a negative return rejects, the node is kept. This matches how the product branch already behaves when either factor is zero. I do not special-case it. Rejection stays tied to membership alone, which is the whole point of the option.

Another edge case is the namebase call on the first build, result.maybeDifferentNamebase(node). The option does not affect it, because it sits inside the lazy build block, which I leave untouched. Laziness and per-filter reuse of the map are also unchanged. The option is final on the inode and read at most once per call, so it cannot change midway through a filter's lifetime.

I update the comments that my change would make false. The note beside the negated return now says 1.0 is used unless the inode keeps node scores. The product comment on the member branch stays, since it still describes the default path. The original constructor's javadoc now describes the default scoring explicitly, so a reader can tell what the new constructor changes.

A test should pin down four values on a small fixture: a plain intersect in both modes with node 0.5 and map 0.8, giving 0.4 and 0.5, and a negated intersect in both modes for an absent node, giving 1.0 and 0.5. It should check that rejected nodes return -1.0 regardless of the flag. It should check that removeUselessConditions preserves the flag, via the getter. Finally it should check that the plan XML and printed plan of a default inode contain no mention of the option, while those of an opted-in inode do.

@@ -26,6 +26,11 @@
 public final class InodeIntersect extends InodeCondition {
     private final boolean negated;
     private final InodeWithPlan setLookup;
+    /**
+     * Whether a kept node keeps its own score instead of the product with the set's score, or
+     * 1.0 for a kept non-member of a negated intersect.
+     */
+    private final boolean keepNodeScore;
 
     /**
      * Shared by every filter created from this inode, so the totals add up across evaluations
@@ -37,21 +42,47 @@
     private int resultsFiltered;
 
     /**
-     * Creates an inode that checks if the result node is in another set of nodes.
+     * Creates an inode that checks if the result node is in another set of nodes. Members get
+     * the product of their own score and the score found in the set, and kept non-members of a
+     * negated intersect get 1.0.
      *
      * @param negated    whether the result node must not be in the set
      * @param setLookup  the set to look in
      */
     public InodeIntersect(boolean negated, InodeWithPlan setLookup) {
+        this(negated, setLookup, false);
+    }
+
+    /**
+     * Creates an inode that checks if the result node is in another set of nodes, optionally
+     * letting every kept node keep its own score.
+     *
+     * @param negated        whether the result node must not be in the set
+     * @param setLookup      the set to look in
+     * @param keepNodeScore  whether a kept node keeps its own score instead of the product with
+     *                       the set's score, or 1.0 for a negated intersect
+     */
+    public InodeIntersect(boolean negated, InodeWithPlan setLookup, boolean keepNodeScore) {
         super();
         this.negated = negated;
         this.setLookup = setLookup;
+        this.keepNodeScore = keepNodeScore;
+    }
+
+    /**
+     * Tells whether nodes kept by this inode keep their own score.
+     *
+     * @return true if kept nodes keep their own score
+     */
+    public boolean isKeepingNodeScore() {
+        return keepNodeScore;
     }
 
     @Override
     InodeCondition removeUselessConditions(boolean previousMustBeElement) {
-        // Builds a new inode, so the counters of the returned condition start at zero.
-        return new InodeIntersect(negated, setLookup.removeUselessPathSteps(false));
+        // Builds a new inode with the same scoring, so the counters of the returned condition
+        // start at zero.
+        return new InodeIntersect(negated, setLookup.removeUselessPathSteps(false), keepNodeScore);
     }
 
     @Override
@@ -86,10 +117,13 @@
             }
             Double score = mapWithScore.get(node.asNode());
             // A negative return rejects the node; a kept non-member of a negated intersect gets
-            // 1.0 rather than its own score.
+            // 1.0 rather than its own score, unless the inode keeps node scores.
             if (score == null) {
                 if (negated) {
                     resultsOut++;
+                    if (keepNodeScore) {
+                        return node.getScore();
+                    }
                     return 1.0d;
                 } else {
                     resultsFiltered++;
@@ -102,6 +136,10 @@
                 return -1.0d;
             } else {
                 resultsOut++;
+                if (keepNodeScore) {
+                    // The set only decides membership; its scores are read but not used.
+                    return node.getScore();
+                }
                 // Members get the product of both scores: a node scored 0.5 found in the map with
                 // 0.8 gets 0.4.
                 return node.getScore()*score.doubleValue();
@@ -125,6 +163,9 @@
             out.print(". not in ");
         } else {
             out.print(". in ");
+        }
+        if (keepNodeScore) {
+            out.print("(keeping node score) ");
         }
         setLookup.printIndexPlan(out);
     }
@@ -139,12 +180,18 @@
         element.setAttribute("resultsoutofmap", Integer.toString(resultsOutOfMap));
         element.setAttribute("resultsout", Integer.toString(resultsOut));
         element.setAttribute("resultsfiltered", Integer.toString(resultsFiltered));
+        if (keepNodeScore) {
+            element.setAttribute("keepnodescore", "true");
+        }
         setLookup.addIndexPlan(document, element);
     }
 
     @Override
     public void addAttributes(ExpressionTreeVisitorIf.AttributeTarget visitor) {
         visitor.addAttribute("negated", negated);
+        if (keepNodeScore) {
+            visitor.addAttribute("keepnodescore", true);
+        }
     }
 
     @Override
